Saving photos loses or corrupts data in several quiet ways. Two timestamped saves into the same folder within one second get the same name, and the second silently replaces the first, yet both callers get back the same URI. When the bitmap cannot be encoded, the save still reports success and leaves an empty or partial file, which is also handed to the media scanner. Saving under an existing name, or copying onto one, destroys the old file even when the new write then fails. A save should never clobber another photo, and a failed save should leave nothing behind.

The timestamped overload of savePhotoToSDCard and savePhotoToSDCardDefault each build a name from UtilsDate.getCurrentDateWithFormat("yyyy-MM-dd-HH-mm-ss") plus ".jpg" and open a FileOutputStream on it directly. The existing comment already admits the consequence: names have one-second resolution, so a second save in the same second and folder opens the same path, truncates it and writes over the first photo. Both calls return Uri.fromFile of that one path, so a caller that saved two different bitmaps holds two URIs that both point at the second image. For example, two saves into "Photos" at 10:15:30 on 2024-05-01 both write 2024-05-01-10-15-30.jpg today. I want the first to get that name and the second to get 2024-05-01-10-15-30-1.jpg.

The second weakness is the ignored result of Bitmap.compress. It reports an encoding failure by returning false, not by throwing, and all three save paths discard that boolean. The timestamped saves then carry on, run scanPhoto on the empty or truncated file and return a non-null URI, even though the nearby comment promises that null means the photo was not saved. The named overload sets path regardless, so it returns the path of a broken file. I want a false result to count as a failed save: the partial file is deleted, no scan starts, and the method returns null.

The third weakness concerns replacement. The named overload deletes any existing file of the same name before it even opens the stream, and saveImageToAnotherLocation opens a FileOutputStream straight on dest, truncating it. If encoding or copying then fails, the old image is already gone and a partial one may sit in its place. The catch in saveImageToAnotherLocation returns null but leaves the half-written dest on disk.

For unique names I considered checking exists() and appending a counter, but that check-then-open leaves a window in which two concurrent saves pick the same free name. File.createNewFile reserves a name atomically and returns false if it is taken, so I loop over the base name and then base-1, base-2 and so on, creating the empty file as the reservation and writing into it afterwards. The loop needs a bound so a pathological folder cannot spin forever. I cap it at a private MAX_NAME_ATTEMPTS of 1000 and return null when every variant is taken. An IOException from createNewFile, for instance because the folder does not exist, also ends in null.

Both timestamped methods currently duplicate the whole create-folder, name, write, scan sequence, differing only in the folder and in mkdir versus mkdirs. Rather than fix the same three problems twice, I move the sequence into private helpers. prepareFolder creates a missing folder with mkdirs or mkdir, keeping the distinction the existing comment in savePhotoToSDCardDefault points out, and reports whether the folder exists as a directory afterwards. writeBitmap encodes to a given file with a given quality and deletes the file unless compress returned true and the stream closed cleanly. saveTimestampedPhoto ties these together and runs scanPhoto only after a successful write, so the media scanner still indexes a complete file. The public methods shrink to choosing the folder and the quality, 100 in both as today.

The try-with-resources in writeBitmap matters for the close path. A failure while closing surfaces as an exception after the body has run, so the catch resets the written flag. That way a file whose final bytes never reached disk is treated as failed, even though compress itself returned true. The explicit out.close() inside the body is redundant with try-with-resources, so I drop it and keep only the flush.

For replacing an existing name safely, the natural shape is to write into a temporary sibling and move it over the target only once it is complete. File.createTempFile with a directory argument gives a unique name in the same folder, so the rename stays within one file system. I put the move in a helper, replaceWith. It first tries renameTo alone, which overwrites on Linux-based file systems. Where renameTo refuses to overwrite, it deletes the old target and renames again. If that still fails, it deletes the temporary file and reports failure. The named overload keeps its documented behaviour that saving under a used name replaces the old file; the difference is that a failed save now leaves the old file untouched. I rewrite the comment above it to say so, and the comment on the return value to include a failed move.

saveImageToAnotherLocation gets the same treatment. The copy loop stays byte for byte as it is, but the output stream opens on a temporary file in dest's parent instead of on dest. After the streams close, replaceWith moves it into place, and the method returns null if that fails. I create the temporary file only after the input stream opens successfully, so a missing input file still returns null without creating anything in the output folder. The catch now deletes the temporary file when one was made, so an interrupted copy leaves no stray file. It does not touch dest, which keeps whatever it held before.

Edge cases. If mkdirs or mkdir fails, prepareFolder returns false and the save returns null at once. Before, the FileOutputStream would have thrown and the result was also null, so that outcome stays the same, just reached earlier. In saveImageToAnotherLocation a missing parent makes createTempFile throw, which the existing catch already turns into null. The temporary files use a ".part" suffix and an "img" prefix; createTempFile requires a prefix of at least three characters. A leftover temporary file can only remain if even its delete fails, which is no worse than the partial files left today.

Caller-visible changes, which the task asks for: a same-second timestamped save now returns a URI with a numbered name instead of the same URI as the earlier save. An encoding failure now returns null instead of a URI or path to a broken file. A failed named save or copy keeps the previous file instead of destroying it. Successful saves return the same kind of value as before, in the same folders, with the same names in the common case and the same JPEG qualities. I extend the @return documentation of both timestamped methods to state the null case and the numbered names.

A second example, for the encoding path: if compress returns false while saving into "Photos", the current code leaves a zero-length or partial 2024-05-01-10-15-30.jpg, asks the scanner to index it and returns its URI. Under the new lines, writeBitmap sees false, deletes the reserved file, saveTimestampedPhoto returns null before scanPhoto, and the folder holds no new file.

One import is needed: java.io.IOException, for the helper signatures and the catches around createUniqueImageFile and createTempFile. Everything else the helpers call, such as File.createNewFile, createTempFile, renameTo and Bitmap.compress, is either standard library or already used in the file.

Tests should cover these cases. Two consecutive timestamped saves with the clock fixed to one second produce two distinct files, and both images survive. A bitmap whose compress returns false yields null and leaves the folder unchanged. A named save over an existing file replaces it on success, and keeps the old bytes when encoding fails. saveImageToAnotherLocation with a nonexistent input returns null and creates nothing. A successful copy produces a dest with identical bytes and no ".part" file left in the folder.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UtilsStorage {
+
+	/** Upper bound on numbered variants tried when a timestamped name is already taken. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 
 	
@@ -85,38 +89,19 @@
 	 * @param context
 	 * @param input_bitmap
 	 * @param directory
-	 * @return Image Uri
+	 * @return Image Uri, or null when the photo could not be saved. A photo saved in the same second as an
+	 * earlier one in the same folder gets a numbered name (for example "-1") instead of replacing it.
 	 * */
 	public static Uri savePhotoToSDCard(Activity context, Bitmap input_bitmap, String directory) {
 
-		Uri image_uri = null;
 		File imageFileFolder = new File(getAvailiableStorageLocation(context),directory);
-		if (!imageFileFolder.exists())
-		{
-			imageFileFolder.mkdirs();
-		}
-
-		// Names have one-second resolution. Two saves in the same second and folder share a name,
-		// and the later one replaces the earlier.
-		File imageFileName = new File(imageFileFolder,UtilsDate.getCurrentDateWithFormat("yyyy-MM-dd-HH-mm-ss")+".jpg");
-		try (FileOutputStream out = new FileOutputStream(imageFileName))
-		{
-			// Quality 100 is the JPEG maximum; the named-file overload below uses 90.
-			input_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-
-			// The scan starts only after the data is flushed, so the media scanner indexes the
-			// complete file.
-			scanPhoto(context, imageFileName.toString()); //scan new photo
-			// image_uri stays null on any failure, so null means the photo was not saved.
-			image_uri = Uri.fromFile(imageFileName);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return image_uri;	
+		if (!prepareFolder(imageFileFolder, true))
+		{
+			return null;
+		}
+
+		// Quality 100 is the JPEG maximum; the named-file overload below uses 90.
+		return saveTimestampedPhoto(context, input_bitmap, imageFileFolder, 100);
 	}
 
 	/**
@@ -125,37 +110,20 @@
 	 * <uses-permission android:name ="android.permission.WRITE_EXTERNAL_STORAGE"/>
 	 * @param context
 	 * @param input_bitmap
-	 * @return Image uri
+	 * @return Image uri, or null when the photo could not be saved. A photo saved in the same second as an
+	 * earlier one gets a numbered name (for example "-1") instead of replacing it.
 	 */
 	@SuppressLint("NewApi") 
 	public static Uri savePhotoToSDCardDefault(Activity context, Bitmap input_bitmap) {
 		
-		Uri image_uri = null;
-
 		// mkdir creates only the last level, unlike mkdirs in the overload above.
-		File imageFileFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);	
-		if (!imageFileFolder.exists())
-		{
-			imageFileFolder.mkdir();
-		}
-		File imageFileName = new File(imageFileFolder,UtilsDate.getCurrentDateWithFormat("yyyy-MM-dd-HH-mm-ss")+".jpg");
-
-		try (FileOutputStream out = new FileOutputStream(imageFileName))
-		{   
-			input_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-
-			scanPhoto(context, imageFileName.toString()); //scan new photo
-			image_uri = Uri.fromFile(imageFileName);
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return image_uri;
+		File imageFileFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!prepareFolder(imageFileFolder, false))
+		{
+			return null;
+		}
+
+		return saveTimestampedPhoto(context, input_bitmap, imageFileFolder, 100);
 	}
 
 	/**
@@ -181,6 +149,116 @@
 				Log.i("msClient obj in Photo Utility", "scan completed");
 			}
 		};
+	}
+
+	/**
+	 * Creates the folder when it is missing and reports whether it exists as a directory afterwards.
+	 * With createParents, missing parent folders are created too (mkdirs); otherwise only the
+	 * last level is (mkdir).
+	 */
+	private static boolean prepareFolder(File folder, boolean createParents) {
+		if (!folder.exists())
+		{
+			if (createParents)
+			{
+				folder.mkdirs();
+			}
+			else
+			{
+				folder.mkdir();
+			}
+		}
+		return folder.isDirectory();
+	}
+
+	/**
+	 * Reserves a new, empty file named after the current second. Names have one-second
+	 * resolution, so when that name is already taken a numbered variant (-1, -2, ...) is tried.
+	 * createNewFile reserves the name atomically, so two saves racing for the same second still
+	 * end up in different files. Returns null when every variant is taken.
+	 */
+	private static File createUniqueImageFile(File folder) throws IOException {
+		String base = UtilsDate.getCurrentDateWithFormat("yyyy-MM-dd-HH-mm-ss");
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+		{
+			String name = (attempt == 0) ? base + ".jpg" : base + "-" + attempt + ".jpg";
+			File candidate = new File(folder, name);
+			if (candidate.createNewFile())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap to target as JPEG. Bitmap.compress reports failure through its result
+	 * rather than an exception, so both count as a failed save, and the partial file is
+	 * deleted so nothing half-written is left behind.
+	 */
+	private static boolean writeBitmap(Bitmap input_bitmap, File target, int quality) {
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(target))
+		{
+			written = input_bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.flush();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written)
+		{
+			target.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Saves the bitmap under a fresh timestamped name in folder. The scan starts only after the
+	 * file is completely written and closed, so the media scanner indexes the complete file.
+	 * Returns null when the photo was not saved.
+	 */
+	private static Uri saveTimestampedPhoto(Activity context, Bitmap input_bitmap, File folder, int quality) {
+		File imageFileName;
+		try
+		{
+			imageFileName = createUniqueImageFile(folder);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (imageFileName == null)
+		{
+			return null;
+		}
+		if (!writeBitmap(input_bitmap, imageFileName, quality))
+		{
+			return null;
+		}
+		scanPhoto(context, imageFileName.toString()); //scan new photo
+		return Uri.fromFile(imageFileName);
+	}
+
+	/**
+	 * Moves a completely written source file over target, replacing any file already there.
+	 * On failure the source is deleted and false is returned.
+	 */
+	private static boolean replaceWith(File source, File target) {
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		// Where rename does not overwrite, the old file has to go first.
+		if (target.exists() && target.delete() && source.renameTo(target))
+		{
+			return true;
+		}
+		source.delete();
+		return false;
 	}
 
 	/** To save image on sdCard and you can pass Image name which you want to save <br>
@@ -200,30 +278,28 @@
 		}else{
 			workshop_dir = new File(context.getFilesDir(), directory);
 		}
-		if (!workshop_dir.exists()){
-			workshop_dir.mkdirs();
+		if (!prepareFolder(workshop_dir, true)){
+			return null;
 		}
 
 		File file = new File(workshop_dir, file_name);
-		// An existing file of the same name is removed first, so saving under a used name replaces
-		// it.
-		if (file.exists()){
-			file.delete();
-		}
-
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			input_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
+		// The image is written to a temporary sibling first and only then moved over the target, so
+		// saving under a used name still replaces it, but a failed save leaves the old file intact.
+		File temp;
+		try {
+			temp = File.createTempFile("img", ".part", workshop_dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!writeBitmap(input_bitmap, temp, 90)){
+			return null;
+		}
+		if (replaceWith(temp, file)){
 			path=file.getPath();
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		// Null when compressing or writing failed; otherwise the written file's path.
-		return path;	
+		// Null when compressing, writing or moving failed; otherwise the written file's path.
+		return path;
 	}
 	
 	/**
@@ -270,6 +346,7 @@
 
 		String return_path =null; 
 		File dest = null;
+		File temp = null;
 
 		int BUFFER = 10000;
 		try   {
@@ -281,7 +358,10 @@
 			BufferedOutputStream o = null;
 			try {
 				byte[] buff = new byte[BUFFER];
-				o = new BufferedOutputStream(new FileOutputStream(dest), BUFFER);
+				// The copy goes to a temporary sibling; dest is replaced only once every byte is
+				// written, so a failed copy leaves any existing dest untouched.
+				temp = File.createTempFile("img", ".part", dest.getParentFile());
+				o = new BufferedOutputStream(new FileOutputStream(temp), BUFFER);
 				int read = 0;
 				// read returns -1 only at end of stream. Each pass writes exactly the bytes read,
 				// so the final partial buffer is copied without padding.
@@ -294,8 +374,16 @@
 					o.close();
 				}
 			}
+			if (!replaceWith(temp, dest)){
+				return null;
+			}
 			return_path=dest.getPath();
-		} catch(Exception e){return null;}
+		} catch(Exception e){
+			if (temp != null){
+				temp.delete();
+			}
+			return null;
+		}
 
 		return return_path;
 	}
